The tracker reports every player pause to its listeners the moment it happens, so a player that pauses and resumes almost at once raises a background event followed by a foreground event. Activity pauses already get a short grace period that swallows such pairs; player pauses have none.

Let the app choose how long a player pause must last before it is reported. A resume within that time should raise no player event. Apps that choose nothing must see today's immediate reports, and negative times should be rejected. If the app itself goes to the background first, a waiting player pause should be reported just before that.

The tracker handles its two kinds of pause differently. An activity pause counts as going to the background only after a 500 ms delay, and a resume inside that window cancels it. A player pause has no such window: playerPaused sets its flag, sees that playerForeground is true, turns it false and calls notifyPlayerBackground before it returns. Its comment says as much, that there is no delay and the first call after a resume notifies at once.

The cost shows up when the player pauses only briefly, for example while it is handed from one part of the screen to another. Say playerPaused comes at 0 ms and playerResumed at 100 ms. Under the present lines every listener gets onPlayerBackground at 0 ms and onPlayerForeground at 100 ms, although nothing lasting has happened. MiniPlayerFragment registers a listener with this tracker, so there is at least one receiver in the program for such a pair, and whatever work it does for the two events is probably wasted.

The groundwork for a delay is partly there. playerResumed already begins by testing playerPendingRunnable and removing it from the handler if it is set, but playerPaused never puts anything in that field. So the resume side knows how to cancel a queued check, and what is missing is a pause side that can queue one. I fill that gap and leave the resume logic as it is, adding only comments there.

I don't want to give the player a fixed 500 ms to match the activities. That would change what every current caller gets, since onPlayerBackground now arrives before playerPaused returns, and some code may lean on that. The delay therefore becomes a setting, setPlayerBackgroundDelay, with a default of 0. With 0 the new code never touches the handler on a pause: it goes straight to settlePlayerPause, which holds the same condition and notification as before. Posting with a delay of zero would look tidier, but it would move the event to a later turn of the looper, so I keep the direct call.

With a positive delay, playerPaused stores a runnable in playerPendingRunnable and posts it. playerForeground stays true meanwhile, and this is what makes a quick resume silent: playerResumed removes the check and finds the player still in the foreground, so there is no transition to announce. Taking 300 ms as the setting, the pause at 0 ms and resume at 100 ms from above now give no event. If no resume comes, the check runs at about 300 ms and listeners get onPlayerBackground once.

Repeated pauses need a decision. I could restart the timer on each call, but then a caller that invokes playerPaused every 200 ms with a 300 ms setting would push the report back for ever. The setting is meant to say how long the pause has to last, so the first call should start the clock. When a check is already queued, a further playerPaused only logs and returns. That matches today's behaviour in spirit, where later calls after the first only log.

The same rule settles what happens if the setting changes while a check is waiting. The queued check keeps its original time, and the new value is read when the next one is queued. Going back to 0 in the middle of a window does not flush the waiting pause. I write this into the method's comment, because a reader could reasonably expect either behaviour.

The less obvious case is the order of the player event and the app event. Today a player pause that comes before the app leaves the screen is always announced before onBackground, because it is announced immediately. A long window would turn that round. Suppose the setting is 2000 ms, the player pauses at 0 ms and the last activity pauses at 50 ms. The activity check runs at about 550 ms, and without further care onBackground would go out then, with onPlayerBackground trailing at 2000 ms.

So when the activity check concludes that the app really is in the background, it first settles a queued player pause. No quick return of the player is worth waiting for once the app has gone. I place that call ahead of the line that clears activityForeground, so that during onPlayerBackground the app still counts as being in the foreground, just as it does when a player pause is reported immediately. In the example, listeners get onPlayerBackground and then onBackground, both at about 550 ms. If nothing is queued the helper returns straight away, which is always so with the default setting.

That helper, settleQueuedPlayerPause, also serves as the queued runnable. It removes the runnable from the handler, clears the field and then settles the pause. Removing a callback that is already running does no harm, and clearing the field before listeners are called means a listener that calls playerResumed from its callback finds no stale check. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Two consequences apply only to apps that choose a delay. A listener removed between the pause and the end of the window no longer hears about that pause, whereas with immediate reports it has already been told. And the delayed report arrives on the handler's looper, not necessarily on the thread that called playerPaused. The player calls probably all come from the main thread, as does the first use of the tracker when App registers itself, but that should be checked before anyone sets a delay, because the flags are plain fields.

A test should pin the default first: with no setting, onPlayerBackground is delivered before playerPaused returns. With a controllable looper and 300 ms it should then cover a resume at 100 ms giving no events, a lone pause giving exactly one event at 300 ms, and a second pause at 200 ms not moving that time. The 2000 ms case should check that onPlayerBackground comes before onBackground and does not come again when the original time is reached. Last, a negative value should throw and leave the previous setting in force.

@@ -4,7 +4,8 @@
  * Application lifecycle callbacks installed by register. A pause only counts as going to the
  * background after a 500 ms delay, and a resume inside that window cancels it, so moving between
  * activities raises no event. Player state is driven by explicit playerResumed and playerPaused
- * calls and changes at once. One shared instance holds all flags, the last resumed activity and
+ * calls and changes at once, unless setPlayerBackgroundDelay gives player pauses a window of
+ * their own. One shared instance holds all flags, the last resumed activity and
  * the listener list.
  */
 package music.acsllc.musicplayer.utils;
@@ -36,7 +37,15 @@
      * when none is queued.
      */
     private Runnable activityPendingRunnable;
+    /**
+     * The same for a player pause whose delay has not run out yet; always null while
+     * playerBackgroundDelayMs is left at 0.
+     */
     private Runnable playerPendingRunnable;
+    /**
+     * How long a player pause must last before it is reported; 0 reports it at once.
+     */
+    private long playerBackgroundDelayMs = 0;
 
     /**
      * Weak, so the tracker does not keep a finished activity alive; get() can return null once it
@@ -110,6 +119,9 @@
             // the state flips to background and listeners get onBackground once.
             handler.postDelayed(activityPendingRunnable = () -> {
                 if (activityForeground && activityPaused) {
+                    // A player pause still waiting for its delay is reported first, so listeners
+                    // hear onPlayerBackground before onBackground, as they do without a delay.
+                    settleQueuedPlayerPause();
                     activityForeground = false;
                     Log.d("ActivityLifecycleHelper", "Enter background");
                     notifyBackground();
@@ -159,10 +171,26 @@
     }
 
     /**
-     * Only the first call after a pause notifies onPlayerForeground; repeated calls just log.
+     * Sets how long a player pause must last, in milliseconds, before onPlayerBackground is
+     * reported. With 0, the default, every pause is reported at once. With a longer delay a
+     * playerResumed call inside the window cancels the report and no player event is raised.
+     * A check that is already queued keeps its time; the new value applies to the next one.
+     */
+    public void setPlayerBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        playerBackgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Only the first call after a reported pause notifies onPlayerForeground; other calls just
+     * log.
      */
     public void playerResumed() {
         if (playerPendingRunnable != null) {
+            // The pause was never reported and playerForeground is still true, so dropping the
+            // check here means that no event fires for this pause/resume pair.
             handler.removeCallbacks(playerPendingRunnable);
             playerPendingRunnable = null;
         }
@@ -178,12 +206,41 @@
     }
 
     /**
-     * Unlike the activity path there is no delay: the first call after a resume notifies
-     * onPlayerBackground at once, and later calls only log because playerForeground is already
-     * false.
+     * Unlike the activity path there is no delay by default: the first call after a resume
+     * notifies onPlayerBackground at once, and later calls only log because playerForeground is
+     * already false. With a delay set, the first call queues the check and later calls leave its
+     * time unchanged, so repeated pauses cannot put the report off.
      */
     public void playerPaused() {
         playerPaused = true;
+        if (playerPendingRunnable != null) {
+            Log.d("ActivityLifecycleHelper", "Player background check already queued");
+            return;
+        }
+        if (playerForeground && playerBackgroundDelayMs > 0) {
+            playerPendingRunnable = this::settleQueuedPlayerPause;
+            handler.postDelayed(playerPendingRunnable, playerBackgroundDelayMs);
+            return;
+        }
+        // Called directly rather than posted, so that without a delay listeners are notified
+        // before this method returns.
+        settlePlayerPause();
+    }
+
+    /**
+     * Ends the wait of a queued player pause, either because its delay ran out or because the app
+     * went to the background first; does nothing when none is queued.
+     */
+    private void settleQueuedPlayerPause() {
+        if (playerPendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(playerPendingRunnable);
+        playerPendingRunnable = null;
+        settlePlayerPause();
+    }
+
+    private void settlePlayerPause() {
         if (playerForeground && playerPaused) {
             playerForeground = false;
             Log.d("ActivityLifecycleHelper", "Player Enter background");
